Failures around the one-time code leave the holder without a usable explanation. When a request for a new code fails, the earlier code is already unusable, but the alert does not say so, and confirming it still goes to the server. A reply that carries no transaction id opens the confirmation screen anyway. A LOGIN_ERROR_4 with no mapped text produces an alert with no message. Holders should be told when they need a new code, no confirmation should start without a transaction, and every such alert should have text. Other codes keep their present messages.

The one-time code only makes sense together with the transaction id the server returns when it sends the code. requestRecovery sets transactionId to null before each request, and its comment gives the reason: a failed request must leave no stale id for recoverStep2. That part is sound. What is missing is the other half, because nothing tells the holder that the code already received stopped being usable at that moment.

The sequence that worries me is a resend. A first request succeeds, the holder has a code, and then asks for another one. The second request clears the id and fails. handleRecoverError shows generic_error_message with an "Ok" button, which reads like a temporary problem. The natural reaction is to dismiss it and type the code that did arrive.

confirmOperation does not notice anything wrong at that point. It calls view.refreshDevices and begins building the clock-check payload straight away, without looking at transactionId. The confirmation therefore sets off with no transaction behind it. The server probably rejects it in the second recovery step, but the holder then gets an error about the attempt and not about the real cause, which is that a new code is needed.

With values: say transactionId was "T1", the resend failed, and the holder calls confirmOperation with ots "123456" and a PIN. Today transactionId is null, yet the method carries on into the clock check as if the code could be confirmed. With the check I have in mind, the null id is seen first, the fields are cleared, an alert says the earlier code is no longer valid and a new one must be requested, and the method returns before any payload is built.

I place that check ahead of view.refreshDevices on purpose. The error paths here call view.showProgress before they show an alert, so refreshDevices probably starts the waiting state that showProgress ends. Returning before it means there is no waiting state to undo. Clearing the fields follows what the LOGIN_ERROR_4 branch already does before its alert, and it suits this case because the typed code can never work.

An alternative is to put the old id back when a resend fails, so that the first code remains usable. I decide against it. Whether the server still honours the first transaction after a second request is not something this class can know, and the existing comment shows that dropping the id is deliberate. Being explicit about the consequence is safer than reviving an id that may be dead.

The failed resend itself should also speak up, not only the later confirmation. To do that, requestRecovery has to record whether an id existed before it clears it. A local final boolean is enough, since the anonymous listener can read it and it belongs to exactly one request. A field would be the wrong place, because a later request could overwrite it before the earlier reply is handled.

In handleRecoverError the extra sentence goes only onto the generic text. ERROR_OPERATION has its own message and its own close button, and I leave both as they are. A first request that fails has no earlier code, so its text also stays exactly the generic string with "Ok". If two resends fail in a row, the second one finds no id and shows the plain text again, which is acceptable because the confirmation check still catches the old code.

The success path has a related gap. handleRecoverResponse ends the waiting state and goes on towards the confirmation without asking whether the reply holds a transaction id. The comment in that method says the id must be stored before confirmOperation, so a reply with a blank one cannot lead anywhere. With getTrxid returning "", the holder is invited today to enter a code that has no transaction. I want that reply treated as a failed request.

handleRecoverError already accepts a null response and falls back to the generic text, so I can route the blank-id reply through it instead of writing another alert. It calls view.showProgress itself, which is why the blank check has to come before the one in handleRecoverResponse. I assume the server never omits the id on purpose; that still has to be checked against the service, though the comment in the method points the same way.

The third weakness sits in the error handler of the second recovery step. It works out errorMessage with a containsKey test on pinFormatErrors and a generic fallback, then wraps it for showNetworkError. The LOGIN_ERROR_4 branch ignores that result and asks the map again with a bare get. If the map has no entry for that code, the call becomes showAlert with null for the title and null for the message, so the fallback computed a few lines earlier is lost.

That mistake is present twice, once for the resumed case and once inside the Runnable. I prefer a single handleStep2Error that both paths call, as the success reply of the same listener does with handleStep2Response. For LOGIN_ERROR_4 with no entry, the alert then carries the "Ci scusiamo" text; with an entry, it carries the same mapped text as today. Any other code, a null one included, still goes to showNetworkError with the same wrapped message. Resolving the text when the handler runs and not when the reply arrives should make no difference, as the map is probably fixed.

Nothing changes in the signatures. SmartAccessActivity names this class as its presenter, and it keeps calling confirmOperation with the same two strings. The only differences it can observe are the new alert and the cleared fields when there is no transaction, the longer text after a failed resend, an alert in place of the confirmation screen when the id is blank, and the fallback text in the LOGIN_ERROR_4 alert when the map has no entry for that code. One sentence serves both the failed resend and the refused confirmation, so it belongs in one constant, in Italian like the other literal messages here.

Tests should pin down a few points with a mocked view. After a successful request and a failed resend, the alert contains both the generic text and the new-code sentence, and a following confirmOperation shows that sentence without ever calling refreshDevices. A first failure shows the generic text alone, and ERROR_OPERATION keeps its own text even on a resend. A blank id never reaches showConfirmation. LOGIN_ERROR_4 always gives a non-null message, both when resumed and when deferred.

@@ -73,6 +73,12 @@
 public class SmartAccessPresenter extends BasePresenter implements AccessSmartContract.Presenter
 {
 	/**
+	 * Shown when the code the holder received no longer has a transaction behind it, so only a
+	 * new code can complete the flow.
+	 */
+	private static final String NEW_CODE_REQUIRED_MESSAGE = "Il codice ricevuto in precedenza non è più valido. Richiedi un nuovo codice per continuare.";
+
+	/**
 	 * Set in attachView; almost every method reads it, so attachView must run before any other
 	 * call.
 	 */
@@ -351,11 +357,21 @@
 
 	/**
 	 * Final step: checks the device clock against the server before the code and PIN are used to
-	 * fetch the OTP seed.
+	 * fetch the OTP seed. Without a transaction id nothing is sent and the holder is asked to
+	 * request a new code.
 	 */
 	@Override
 	public void confirmOperation (String ots, String pin)
 	{
+		// The id is missing when the last request for a code failed or is still unanswered; the
+		// code typed by the holder cannot be confirmed then.
+		if (StringUtils.isBlank (transactionId))
+		{
+			view.clearFields ();
+			view.showAlert (null, NEW_CODE_REQUIRED_MESSAGE, view.getViewContext ().getString (R.string.ok));
+			return;
+		}
+
 		view.refreshDevices();
 
 		RequestCheckTimePayload payload = new RequestCheckTimePayload();
@@ -742,58 +758,51 @@
 				});
 			}
 
-			@DebugLog
-			public void onEventMainThread (final ErrorRecuperaSmartMobileStep2 response)
-			{
-				eventBus.unregister ( this );
-
-				// The message is chosen from pinFormatErrors, with a generic fallback, and wrapped
-				// in an ErrorNetwork for the view.
-				final ErrorNetwork payload = new ErrorNetwork ();
-				final String errorCode = response.getMessage ();
+			// The message is chosen from pinFormatErrors, with a generic fallback that covers every
+			// code. LOGIN_ERROR_4 clears the input fields and shows the message as an alert; every
+			// other code goes to showNetworkError, wrapped in an ErrorNetwork.
+			private void handleStep2Error (String errorCode)
+			{
 				String errorMessage;
 				if (ErrorMapUtils.pinFormatErrors.containsKey (errorCode))
 					errorMessage = ErrorMapUtils.pinFormatErrors.get (errorCode);
 				else
 					errorMessage = "Ci scusiamo ma il servizio non è momentaneamente disponibile. Serve aiuto? Parla con la filiale online.";
-				payload.setError (errorMessage);
-
-				if (!isDestroyed ())
-				{
-					if (isResumed ())
-					{
-						view.showProgress ();
-
-						// LOGIN_ERROR_4 clears the input fields and shows its mapped text as an
-						// alert; every other code goes to showNetworkError.
-						if ("LOGIN_ERROR_4".equals (errorCode))
-						{
-							view.clearFields ();
-							view.showAlert (null, ErrorMapUtils.pinFormatErrors.get (errorCode), view.getViewContext ().getString (R.string.ok));
-						}
-						else
-						{
-							view.showNetworkError ( payload);
-						}
-					}
-					else
-					{
-						runWhenResumed (new Runnable ()
-						{
-							@Override
-							public void run ()
-							{
-								view.showProgress ();
-
-								if ("LOGIN_ERROR_4".equals (errorCode))
-								{
-									view.clearFields ();
-									view.showAlert (null, ErrorMapUtils.pinFormatErrors.get (errorCode), view.getViewContext ().getString (R.string.ok));
-								}
-								else
-								{
-									view.showNetworkError ( payload);
-								}
+
+				view.showProgress ();
+
+				if ("LOGIN_ERROR_4".equals (errorCode))
+				{
+					view.clearFields ();
+					view.showAlert (null, errorMessage, view.getViewContext ().getString (R.string.ok));
+				}
+				else
+				{
+					ErrorNetwork payload = new ErrorNetwork ();
+					payload.setError (errorMessage);
+					view.showNetworkError (payload);
+				}
+			}
+
+			@DebugLog
+			public void onEventMainThread (final ErrorRecuperaSmartMobileStep2 response)
+			{
+				eventBus.unregister ( this );
+
+				if (!isDestroyed ())
+				{
+					if (isResumed ())
+					{
+						this.handleStep2Error(response.getMessage ());
+					}
+					else
+					{
+						runWhenResumed (new Runnable ()
+						{
+							@Override
+							public void run ()
+							{
+								handleStep2Error(response.getMessage ());
 							}
 						});
 					}
@@ -982,6 +991,10 @@
 	{
 		view.refreshDevices();
 
+		// A code sent earlier becomes unusable once its id is cleared, so a failure of this
+		// request has to tell the holder about it.
+		final boolean hadCode = !StringUtils.isBlank (transactionId);
+
 		// Cleared up front so that a failed request leaves no stale id for recoverStep2.
 		transactionId = null;
 		new BusNetworkListener ( this, eventBus )
@@ -1013,6 +1026,14 @@
 
 			private void handleRecoverResponse (ResponseRecuperaSmartMobile response, boolean isOtpChoice)
 			{
+				// A code without a transaction id can never be confirmed, so the reply is reported
+				// as a failed request and the confirmation is not opened.
+				if (StringUtils.isBlank (response.getPayload ().getTrxid ()))
+				{
+					handleRecoverError (null);
+					return;
+				}
+
 				view.showProgress ();
 
 				// The transaction id must be stored before confirmOperation, because recoverStep2
@@ -1047,7 +1068,8 @@
 			}
 
 			// ERROR_OPERATION gets a specific message with a close button; a null response, null
-			// message or any other code gets the generic text with "Ok".
+			// message or any other code gets the generic text with "Ok", followed by the request
+			// for a new code when an earlier one has just become unusable.
 			private void handleRecoverError (ErrorRecuperaSmartMobile response)
 			{
 				String message = view.getViewContext ().getString ( R.string.generic_error_message );
@@ -1057,6 +1079,10 @@
 				{
 					message = view.getViewContext ().getString ( R.string.aggiungi_device_error_operation );
 					buttonText = view.getViewContext ().getString ( R.string.chiudi );
+				}
+				else if (hadCode)
+				{
+					message = message + "\n" + NEW_CODE_REQUIRED_MESSAGE;
 				}
 
 				view.showProgress ();
